The hang-up dialog can offer the wrong choices. The view model decides whether the user is an organizer or cohost, or is in view only, when it is constructed, and never looks again. A participant who is made cohost after that still gets the "leave room" wording and no way to end the conference, and a demoted cohost is still offered it. Each time the dialog details are requested, the title, message, options and the hang-up analytics type should match the user's standing at that moment and agree with one another. Nothing should change for users whose standing stays the same.

The two properties userIsOrganizer and userIsInViewOnly are plain initialised vals, so isOrganizerOrCohost and conferenceManager.state are each read exactly once, when HangUpViewModel is constructed. The comment above them says so openly: they are snapshots and do not follow later role or state changes. Everything getHangupViewDetails returns, apart from the screen-share option's check for other participants, is then derived from those two values, however much later it is called.

That would be harmless if the view model lived only as long as one showing of the dialog, but the class is a ViewModel, and a ViewModel normally outlives its view across a configuration change. HangUpFragment calls getHangupViewDetails on the instance it holds, so a recreated fragment can probably ask an older instance for details. The conference getter right below the flags already goes back to conferenceManager on every access, which makes the frozen flags the odd ones out.

Take a user who is an ordinary participant at construction and is made cohost afterwards. Under the present lines userIsOrganizer is still false, so the next call returns R.string.are_you_sure as the title, R.string.detail_msg_participant as the message and R.string.leave_room as the primary option, and the disconnect_me option receives false. With the role read per call, the same request returns R.string.end_call, R.string.detail_msg_organizer and R.string.end_conference, and disconnect_me receives true.

The second example is about view only. Suppose the view model is built before conferenceManager.state becomes CONNECTED_AS_VIEW_ONLY. Today userIsInViewOnly stays false, so the message is detail_msg_participant and the early return in shouldShowViewScreenShareOnly is skipped, which means the screen-share option can still be offered. Afterwards the message is detail_msg_view_only and that function returns false straight away, which is what its comment about Organizer and View Only users promises.

The smallest fix would be to turn both flags into getters. I don't want that, because the flags are consulted in several places during one call: for the title, the message, the primary option, the secondary option and the screen-share check. With getters each of those would be a separate read, and nothing would state that they belong to the same moment. Worse, onHangupJustMe would read the flag again when the button is pressed, possibly long after the dialog was filled in.

So I read the standing once at the top of getHangupViewDetails and pass that value along. The two booleans really describe three cases, organizer, view only and participant, and the present code rebuilds those cases from nested conditions each time. A private enum, HangupRole, names them directly and can carry what depends purely on the case: the title, the message and the type string sent when the user leaves alone. getDetailMessage then has no work left and goes away.

The order of the checks matters. Both flags can be true together, and today the organizer branch is tested first in getDetailMessage, while the title and the primary option look only at userIsOrganizer. An organizer connected as view only is therefore treated as an organizer throughout. currentRole keeps this by testing isOrganizerOrCohost before the view-only state, and I put a comment there because a later reordering would look innocent. The screen-share check becomes a test for anything other than PARTICIPANT, which covers the same combinations as the old "organizer or view only" condition.

The analytics event needs care as well. onHangupJustMe currently sends "just me" for an organizer and "leave conference" for everyone else, based on the frozen flag. If it looked up the role at press time, someone who pressed "leave room" and had been promoted a second earlier would be recorded as "just me", although that dialog never offered to end the conference. Passing in the role the dialog was built with keeps the event consistent with the choice the user actually saw.

That means the action can no longer be the bare reference ::onHangupJustMe, since the function now takes a role. A small lambda that captures the role, shared by the primary option of non-organizers and the disconnect_me option, has the same no-argument shape. HangupOption presumably declares action as an ordinary function type, in which case a lambda fits as well as a reference; the compiler will confirm that. onOrganizerEndConference and switchToScreenShare do not depend on the role, so their references can stay.

A dialog that is already open does not rewrite itself when the role changes; it is correct as of the request that filled it. Making it live would require an observable source for role and state and a fragment that collects it, which is a different and larger piece of work. A demoted organizer with the old dialog still open can press end_conference, just as today, and whether that request should be refused is not a decision for the dialog's wording.

For callers, getHangupViewDetails keeps its signature and still returns a HangupModel built from the same kinds of values, and the constructor parameters are unaffected, so the generated factory and the fragment need no attention. A user whose standing never changes gets the same strings, flags and event types as before. The observable difference is limited to a change of standing after construction. The file header also claims that the flags are read at construction, so that sentence has to be corrected along with the code.

Tests should build one view model, request the details, change the mocked role or state, and request them again on the same instance. I would pin promotion from participant to organizer, demotion back, and the switch to CONNECTED_AS_VIEW_ONLY, checking title, message and options together each time. One more case should have both conditions true and expect the organizer content. A last one should request the details as a participant, promote the user, then run the old primary action and expect "leave conference" as the event type.

@@ -1,6 +1,6 @@
 /*
  * Supplies the hang-up dialog's title, message and options, and the actions those options run. The
- * organizer/cohost and view-only flags are read once at construction, so the dialog reflects the
+ * user's role is read afresh on every getHangupViewDetails call, so the returned details reflect the
  * state at that moment. Organizers get end-conference as the primary action; everyone else gets
  * leave-room, plus a screen-share-only option when someone else is in the conference. Every path
  * ends the VoIP call. shouldStayInScreenShare, set just before hangUp, decides whether the viewer
@@ -30,48 +30,45 @@
     private val conferenceRepository: ConferenceRepository,
     private val roomRepository: RoomRepository
 ) : ViewModel() {
-    /**
-     * conference is a getter, so it can be used here before its declaration. Both flags are
-     * snapshots and do not follow later role or state changes.
-     */
-    private val userIsOrganizer: Boolean = with(conference) { isOrganizerOrCohost }
-    private val userIsInViewOnly: Boolean = conferenceManager.state == ConferenceState.CONNECTED_AS_VIEW_ONLY
     private val conference: Conference
         get() = conferenceManager.conference
 
     fun getHangupViewDetails(): HangupModel {
-        val title = if (userIsOrganizer) {
-            R.string.end_call
-        } else R.string.are_you_sure
-        val message = getDetailMessage()
-        val primaryAction = if (userIsOrganizer) {
+        // Read once per call, so the texts, the options and the tracked event all agree even if the
+        // role changes while the dialog is open.
+        val role = currentRole()
+        val isOrganizer = role == HangupRole.ORGANIZER
+        val hangupJustMe = { onHangupJustMe(role) }
+
+        val primaryAction = if (isOrganizer) {
             HangupOption(R.string.end_conference, action = ::onOrganizerEndConference)
         } else {
-            HangupOption(R.string.leave_room, action = ::onHangupJustMe)
+            HangupOption(R.string.leave_room, action = hangupJustMe)
         }
 
-        // Its second argument is userIsOrganizer, the same flag that chooses the primary action,
-        // and both paths share onHangupJustMe.
-        val secondaryAction = HangupOption(R.string.disconnect_me, userIsOrganizer, ::onHangupJustMe)
+        // Its second argument is isOrganizer, the same flag that chooses the primary action,
+        // and both paths share hangupJustMe.
+        val secondaryAction = HangupOption(R.string.disconnect_me, isOrganizer, hangupJustMe)
 
         val screenShareAction =
-            HangupOption(R.string.view_screen_share_only, shouldShowViewScreenShareOnly(), ::switchToScreenShare)
+            HangupOption(R.string.view_screen_share_only, shouldShowViewScreenShareOnly(role), ::switchToScreenShare)
 
-        return HangupModel(title, message, primaryAction, secondaryAction, screenShareAction)
+        return HangupModel(role.title, role.message, primaryAction, secondaryAction, screenShareAction)
     }
 
-    private fun getDetailMessage(): Int =
-        if (userIsOrganizer) {
-            R.string.detail_msg_organizer
-        } else if (userIsInViewOnly) {
-            R.string.detail_msg_view_only
-        } else {
-            R.string.detail_msg_participant
-        }
+    /**
+     * The order matters: an organizer or cohost who is connected as view only still counts as an
+     * organizer.
+     */
+    private fun currentRole(): HangupRole = when {
+        with(conference) { isOrganizerOrCohost } -> HangupRole.ORGANIZER
+        conferenceManager.state == ConferenceState.CONNECTED_AS_VIEW_ONLY -> HangupRole.VIEW_ONLY
+        else -> HangupRole.PARTICIPANT
+    }
 
-    private fun shouldShowViewScreenShareOnly(): Boolean {
+    private fun shouldShowViewScreenShareOnly(role: HangupRole): Boolean {
         // Organizer and View Only users can't see screen share only
-        if (userIsOrganizer || userIsInViewOnly) {
+        if (role != HangupRole.PARTICIPANT) {
             return false
         }
 
@@ -89,13 +86,13 @@
         conference.currentViewer?.id?.let { conferenceRepository.removeViewer(it) }
     }
 
-    private fun onHangupJustMe() {
+    private fun onHangupJustMe(role: HangupRole) {
         // Reset to false so an earlier screen-share choice cannot keep the viewer record after a
         // normal leave.
         conferenceManager.shouldStayInScreenShare = false
         AnalyticsUtil.trackEvent(
             "hang up",
-            hashMapOf("type" to if (userIsOrganizer) "just me" else "leave conference")
+            hashMapOf("type" to role.leaveEventType)
         )
         hangUp()
     }
@@ -118,4 +115,18 @@
             conference.currentViewer?.id?.let { conferenceRepository.removeViewer(it) }
         }
     }
+
+    /**
+     * The user's standing in the conference, with the dialog texts that belong to it and the
+     * analytics type tracked when the user leaves without ending the conference.
+     */
+    private enum class HangupRole(
+        val title: Int,
+        val message: Int,
+        val leaveEventType: String
+    ) {
+        ORGANIZER(R.string.end_call, R.string.detail_msg_organizer, "just me"),
+        VIEW_ONLY(R.string.are_you_sure, R.string.detail_msg_view_only, "leave conference"),
+        PARTICIPANT(R.string.are_you_sure, R.string.detail_msg_participant, "leave conference")
+    }
 }
